When the driver is near the route, the tracker's route is cut with a list view rather than a real copy, and the anchor for the current location is inserted through that view. Every update stacks another view on the same underlying list. That list keeps every passed point and every earlier anchor alive, and it keeps growing for the whole ride. When the nearest point is still the previous anchor, the old anchor also stays in the route right after the new one. The distance emitted then includes a detour back to a location already left behind.

The trimmed route should be a list of its own. It should hold only the new anchor and the points still ahead, and the distance sum should follow that route.

In the branch where the distance is within the tracker's limit and the point is on the route, `accept` sets `this.tracker.routePoints` to `subList(fromIndex, ...)` of the tracker's current list. It then takes that view as `points` and calls `points.add(0, currentPoint)` to put the anchored location first. A subList is a window onto its parent. The points before `fromIndex` are not dropped: they stay in the parent, and the anchor is written into the parent at the window's offset. On the next update the same thing happens to the window, so the tracker ends up holding a view of a view of the original list.

Here is an example. Say the tracker holds [A, B, C, D] and the nearest point is C at index 2. After the present lines the tracker holds a view showing [L, C, D], while the underlying list is [A, B, L, C, D]. On the next update the nearest point is D, at index 2 in that view. The view is cut again and the new anchor L2 goes in front of D, so the tracker sees [L2, D]. The list at the bottom is now [A, B, L, C, L2, D]. Nothing passed is ever released, every anchor ever placed stays, and each add has to go through the whole chain of parent views. Over a long ride this is a slow leak with a growing cost per update. It also relies on nothing else changing the underlying list structurally, since a view fails on its next use after that. Probably nothing does today, but nothing in this class guarantees it.

The second problem follows from the anchors. The anchor is only ever put at position 0, so the latest anchor can only be found at index 0. If the matched point is that old anchor, meaning the driver is still closest to the last reported location, the cut starts at 0 and the new anchor goes in front of the old one. The route [L, P, Q] becomes [L2, L, P, Q]. If the tracker's `lastPoint` is Q, the sum that follows is L2→L plus L→P plus P→Q. That includes a leg back to a position the driver has already left, and the route handed on to `totalDistance.invoke` has the same kink.

I want the trimming to build a new list. Its first element is the anchored current point. After that come the tracker's points from the matched index to the end, leaving out any point already marked as anchored. With that, the first example gives [L, C, D] and then [L2, D], each a plain list with nothing behind it. The second example gives [L2, P, Q], and the sum is L2→P plus P→Q.

I also considered a smaller fix that keeps the view: wrapping `subList(...)` in `new ArrayList<>(...)` before the add. That cures the leak but not the stacked anchors. Removing the old anchor from the tracker's list in a separate step would need another pass and another index shift. Building the list in one loop does both jobs, and it lets me drop the clamps on `fromIndex` and `toIndex`, which are pointless inside a branch that already requires `index != -1`. The helper still clamps the start between 0 and the size, so it stays safe if it is ever called with an index found some other way.

To test whether a point is anchored I use `Boolean.TRUE.equals(point.anchored)`. The class only ever assigns `true` to that field, so I can't be sure whether it is a primitive or a boxed Boolean. This form works for both and does not throw on a null. Only points with the flag set are skipped. Ordinary route points pass through unchanged and in order.

The distance sum is the other large block in this branch. It is an enhanced for loop that also keeps its own index, checks `Objects.equals(pointFrom, lastPoint)` twice, and guards against the last element having no successor. I am moving it into a helper that walks the indices from 0 up to size minus two. It stops when the point at the current index equals the target and otherwise adds the segment to the next point. This gives the same result as the present loop. A list of fewer than two points sums to 0.0. A target that is not in the list gets every segment summed. For [L, P, Q] with target Q, the result is L→P plus P→Q and the walk ends. The only difference in the sum comes from the different route it is given.

Everything after the sum stays as it is. The total is boxed as a Float and emitted on the computation scheduler to a `DistanceConsumer` for the tracker. After that, `totalDistance.invoke` runs with the tracker's route and false, whether or not `lastPoint` was set. The trimming branch still calls `setRoute(this.routePoints)` right after the route is rebuilt. The else branch, and its `updateRoute` call with the constructor's `maxDistance`, is not touched. The condition keeps comparing against the tracker's own threshold.

There are a few cases to think through. If `lastPoint` happens to be a stale anchor that is now left out, it is no longer in the list and every segment is summed. That matches how the present code treats any point missing from the route. A matched index at the last position gives a route of the anchor plus that one point, so the sum is a single segment or stops at once. Because the tracker now gets a fresh list, anyone still holding the previous list keeps seeing the old contents, and the new anchor no longer shows up in it. Callers could notice that, but it is what they should expect. The class comment at the top says earlier points are dropped and the anchor is put first. I will add that the points go into a new list and that anchors from earlier updates are left out.

A test should run two trimming updates in a row and check that the tracker's list after the second one is exactly [L2, D]. It should also check that changing the first update's list afterwards does not affect the second one. Another case should match index 0 on an existing anchor and expect [L2, P, Q] with no trace of L. The distance helper needs cases for an empty list, a single point, a target in the middle, and a target missing from the list. Those pin down that the sum is the same as before.

The caller constructing this with `RouteUpdateConsumer<Any>(...)` does not change. The constructor, the public fields and the handling of the Pair in `accept` all stay as they are, so the rework is internal to the trimming branch and two private static helpers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pair of a route point and a distance by trimming the tracker's route to start at the
  * current location, or by rebuilding it. When the distance is within maxDistance and the point is
- * on the tracker's route, earlier points are dropped, an anchored point for the location is put
- * first, and the length from the route start to the tracker's last point is summed and emitted on
+ * on the tracker's route, a new route list is built from an anchored point for the location
+ * followed by the points from that one on (anchors left from earlier updates are left out), and
+ * the length from the route start to the tracker's last point is summed and emitted on
  * the computation scheduler to a DistanceConsumer. Otherwise the route given at construction is
  * handed to the tracker to set and update. The tracker's route list is the shared state this code
  * changes.
@@ -42,47 +43,17 @@
         // Example: with maxDistance 50, a distance of 30 at index 2 drops the points before index
         // 2, while a distance of 60 rebuilds the route instead.
         if (!(minimalDistance > this.tracker.maxDistance) && index != -1) {
-            // Drop the points already passed and start the route at the current location
-            int toIndex = this.tracker.routePoints.size();
-            int fromIndex = index < 0 ? 0 : index;
-            int size = this.tracker.routePoints.size();
-            this.tracker.routePoints = this.tracker.routePoints.subList(fromIndex, toIndex > size ? size : toIndex);
-            List<RoutePoint2> points = this.tracker.routePoints;
+            // Drop the points already passed and start the route at the current location. The
+            // anchored current location becomes element 0 of a new list, so the route now runs
+            // from the reported location and holds no view over the previous route.
             RoutePoint2 currentPoint = new RoutePoint2(this.location.getLatitude(), this.location.getLongitude());
             currentPoint.anchored = true;
-            // The anchored current location becomes element 0, so the route now runs from the
-            // reported location.
-            points.add(0, currentPoint);
+            this.tracker.routePoints = trimRoute(this.tracker.routePoints, index, currentPoint);
             this.tracker.setRoute(this.routePoints);
             RideTracker tracker2 = this.tracker;
             RoutePoint2 lastPoint = tracker2.lastPoint;
             if (lastPoint != null) {
-                List<RoutePoint2> routePointsLocal = tracker2.routePoints;
-                double totalToPoint = 0.0;
-                if (routePointsLocal.size() >= 2) {
-                    int pointIndex = 0;
-                    // Example: for route [L, P, Q] with lastPoint Q, the sum is L→P plus P→Q, and
-                    // the loop breaks on reaching Q; if lastPoint is not in the list, every
-                    // segment is summed.
-                    for (RoutePoint2 pointFrom : routePointsLocal) {
-                        int nextIndex = pointIndex + 1;
-                        // Sums the route's segments up to the last point and stops there
-                        if (Objects.equals(pointFrom, lastPoint)) {
-                            break;
-                        }
-                        // The size check skips the final point, which has no next point to measure
-                        // to.
-                        if (pointIndex < routePointsLocal.size() - 1 && !Objects.equals(pointFrom, lastPoint)) {
-                            totalToPoint += DistanceCalculator.distance(
-                                    routePointsLocal.get(pointIndex).latitude,
-                                    routePointsLocal.get(pointIndex).longitude,
-                                    routePointsLocal.get(nextIndex).latitude,
-                                    routePointsLocal.get(nextIndex).longitude);
-                        }
-                        pointIndex = nextIndex;
-                    }
-                }
-
+                double totalToPoint = distanceToPoint(tracker2.routePoints, lastPoint);
                 Float totalDistance = (float) totalToPoint;
                 Objects.requireNonNull(totalDistance, "item is null");
                 Observable<Float> observable = Observable.just(totalDistance);
@@ -103,6 +74,44 @@
 
     }
 
+    /**
+     * Builds the route that starts at the current location: currentPoint first, then the points
+     * of route from fromIndex on. Anchored points left from earlier updates are skipped, since
+     * they mark locations already passed. The result is a new list, not a view over route.
+     */
+    private static List<RoutePoint2> trimRoute(List<RoutePoint2> route, int fromIndex, RoutePoint2 currentPoint) {
+        int size = route.size();
+        int start = Math.min(Math.max(fromIndex, 0), size);
+        List<RoutePoint2> trimmed = new ArrayList<>(size - start + 1);
+        trimmed.add(currentPoint);
+        for (int i = start; i < size; i++) {
+            RoutePoint2 point = route.get(i);
+            if (Boolean.TRUE.equals(point.anchored)) {
+                continue;
+            }
+            trimmed.add(point);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sums the route's segments from its first point up to target and stops there. Example: for
+     * route [L, P, Q] with target Q, the sum is L→P plus P→Q. If target is not in the list, every
+     * segment is summed; a route of fewer than two points gives 0.
+     */
+    private static double distanceToPoint(List<RoutePoint2> route, RoutePoint2 target) {
+        double total = 0.0;
+        for (int i = 0; i < route.size() - 1; i++) {
+            RoutePoint2 from = route.get(i);
+            if (Objects.equals(from, target)) {
+                break;
+            }
+            RoutePoint2 to = route.get(i + 1);
+            total += DistanceCalculator.distance(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+        return total;
+    }
+
     public RouteUpdateConsumer(RideTracker tracker, ArrayList routePoints, double maxDistance, TrackingLocation location) {
         super();
         this.tracker = tracker;
